Searching the projects list only looks at group names. Someone who types the name of a visit gets an empty list, even though that visit is there under a project with a different name. The search should find visits too. A group whose own name matches still appears whole; otherwise it appears with only its matching visits, and its checkbox covers just those, leaving hidden selections alone. The matched text should be underlined in group and visit names. The hosting screen should be able to learn which group positions were found through their visits, so it can open them, and existing hosts must keep compiling unchanged.

The search in this adapter happens in publishResults, and it asks one question of each group: does header.name contain the typed text, ignoring case. The visits inside the group are never consulted. The list is made of projects with visits under them, and each visit row shows visit.name, so a user can read a name on screen, type it, and be told there is nothing there.

Take two groups. North holds Alpha, Beta and Gamma, and South holds Delta and Alpine. Typing "alp" today tests "North" and "South", finds neither, and passes an empty list to applyFilter. That calls onEmptyStateChanged(true) and the host presumably shows its empty message. With the search covering visits, North stays with only Alpha and South stays with only Alpine, and onEmptyStateChanged receives false.

Typing "nor" shows the other half of the rule. Today North matches by its header and is shown as the group it is, with all three visits. I want that result to stay exactly so, because someone who searches for a project wants to see the project. So the header is tested first, and only when it fails do the visits get a say. A group that matches on neither count is left out, as it is now, and a group without visits can still only be found by its name.

The simplest idea would be to keep the whole group whenever any visit matches. That needs very little code, but a project with dozens of visits would then appear in full because of one of them, and the user would have to hunt for it by eye. Showing only the matching visits is what makes the search useful, so the adapter needs a notion of a group shown in part.

I don't want to build a cut-down VisitGroup for that. Its construction belongs elsewhere, and getGroup hands the object out, so a host could end up holding a copy that lacks most of its visits. Instead I wrap each source group in a small private ShownGroup that carries the group and, when the group is narrowed, the visits that matched. Its visits property answers with the matches or, failing those, with the group's own list. Reading the group's own list on demand rather than copying it means an unnarrowed group behaves as it does today even if its visits change in place.

Keeping the property called visits, and keeping filteredGroups as the field's name, has a practical benefit. The checkbox listener says filteredGroups[groupPosition].visits, and that expression now yields the shown visits with no change in the code. The places that need the real group are getGroup, getGroupId and the header name in getGroupView. getGroup must still return a VisitGroup, so it unwraps. getGroupId keeps hashing header.uniqueId, so a group has the same id whether it is whole or narrowed, and an open group can stay open across a search as the comment there promises.

The group checkbox needs a deliberate decision. If it went on covering the whole project while only one visit is visible, ticking it would select visits the user can't see. I make it speak for the visits on screen. Suppose Gamma is already selected and the search narrows North to Alpha. None of the shown visits is selected, so the box gets 0, where the whole group would have given -1. If the listener then finds state 0 it adds Alpha alone, and the selection becomes Gamma followed by Alpha. The removal branches likewise touch only shown visits, so Gamma survives whatever is done during the search. Both comments about the box need to say this, since they speak of the group's visits as a whole.

applyFilter is public and takes a list of VisitGroup, so its signature and meaning have to hold: the given groups, shown whole. I keep it as the entry for that case and move the actual replacement, the empty-state report and the redraw into a private showGroups that also takes the query. An empty constraint goes through applyFilter with allGroups, which gives the same full list as now. setGroups keeps calling applyFilter too, which clears the remembered query, so no stale underlining outlives a new data set.

The query is remembered because the rows need it. Once a group can appear for a reason other than its name, the user should see why a row is there. Underlining the matched characters does that in both kinds of row. I prefer an underline to bold because group names may already be bold in the layout, and bold on bold shows nothing. For Alpine and "alp" the span covers characters 0 to 3. Every occurrence is marked, so I step from the end of one match to look for the next. With an empty query, or a null name, the name goes to the TextView untouched, and a recycled row gets fresh text on each bind, so no old span lingers.

The matching and the underlining must agree, or a row could appear with nothing marked. Both use the standard library's case-insensitive comparison on the same String, contains for the decision and indexOf for the position. The constraint is turned into a String once in publishResults, which also protects the remembered query from a host that passes a mutable text buffer and goes on editing it.

There is one thing the adapter can't do by itself: open a group. A closed North with Alpha inside would still hide the answer. Expansion belongs to the list view, so the host has to do it, and for that it must know the positions. I add onVisitsFound to VisitsListener, giving the positions of groups that are present through their visits. VisitImportController already implements that interface, so the new method has an empty default body and the class compiles and behaves as before until it chooses to respond. It also derives its own filter from the adapter's filter property, which keeps its type.

The order of the callbacks matters. onEmptyStateChanged comes before notifyDataSetChanged today and I leave it there. onVisitsFound must come after, because a host will probably call expandGroup straight away with those positions, and the list view should already have taken in the new groups by then. It fires only when there is something to report: for "alp" the host gets positions 0 and 1, and for "nor" or an empty query it gets no call at all.

I considered moving the matching into performFiltering while I'm here, since scanning visits is more work than scanning headers. That step runs on a worker thread, and allGroups is a mutable list that setGroups clears and refills, so reading it there would invite a race. Taking a snapshot when the filter is created would go stale for a host that holds on to one filter. The extra work is a substring test per visit, which I expect to be modest for a list people scroll by hand, so the matching stays where it is.

A test should feed the North and South groups and check "alp", "nor" and an empty query for group count, child counts, the object returned by getGroup, and both listener calls. It should also cover a null header name over a matching visit, which now finds the group, and a second search after a narrowing one, to show that the source is searched and not the previous result. On a device or with a view harness, it should tick a narrowed group with a hidden visit already selected and confirm the hidden one stays. Child ids probably follow shown positions as they do today, so I leave them alone.

@@ -1,5 +1,8 @@
 package app.core
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,16 @@
      * the results of the previous one.
      */
     val allGroups: MutableList<VisitGroup> = mutableListOf()
-    private val filteredGroups: MutableList<VisitGroup> = mutableListOf()
+
+    /**
+     * The groups on screen, each with the visits that the current search leaves in it.
+     */
+    private val filteredGroups: MutableList<ShownGroup> = mutableListOf()
+
+    /**
+     * The text the shown groups were searched for; empty when no search is in effect.
+     */
+    private var shownQuery: String = ""
 
     /**
      * Each read builds a new Filter object; no matching happens on the worker-thread step, so all
@@ -40,33 +52,81 @@
                 return null
             }
 
-            // Case-insensitive substring match on the group header's name; a group whose name is
-            // null never matches a non-empty query.
+            // Case-insensitive substring match on the group header's name and on the names of its
+            // visits; a name that is null never matches a non-empty query.
             override fun publishResults(constraint: CharSequence, results: FilterResults?) {
-                val filteredList = mutableListOf<VisitGroup>()
-                if (constraint.isNotEmpty()) {
-                    filteredList.addAll(
-                        allGroups.filter { it.header.name?.contains(constraint, true) == true }
-                    )
-                } else {
-                    filteredList.addAll(allGroups)
-                }
-
-                applyFilter(filteredList)
-            }
-        }
-
-    /**
-     * Replaces the shown groups, reports whether nothing is left, then redraws; both setGroups and
-     * the filter end here.
+                if (constraint.isEmpty()) {
+                    applyFilter(allGroups)
+                    return
+                }
+
+                val query = constraint.toString()
+                showGroups(allGroups.mapNotNull { narrowToQuery(it, query) }, query)
+            }
+        }
+
+    /**
+     * Shows the given groups with all their visits and no search text; both setGroups and an
+     * emptied search end here.
      */
     fun applyFilter(filteredList: List<VisitGroup>) {
+        showGroups(filteredList.map { ShownGroup(it, null) }, "")
+    }
+
+    /**
+     * Replaces the shown groups, reports whether nothing is left, then redraws. Groups found
+     * through their visits are reported last, when their positions already hold for the list view.
+     */
+    private fun showGroups(groups: List<ShownGroup>, query: String) {
         filteredGroups.clear()
-        filteredGroups.addAll(filteredList)
+        filteredGroups.addAll(groups)
+        shownQuery = query
 
         visitsListener.onEmptyStateChanged(filteredGroups.isEmpty())
 
         notifyDataSetChanged()
+
+        val foundThroughVisits = groups.indices.filter { groups[it].matchingVisits != null }
+        if (foundThroughVisits.isNotEmpty()) {
+            visitsListener.onVisitsFound(foundThroughVisits)
+        }
+    }
+
+    /**
+     * A group whose own name matches is shown whole; otherwise only its matching visits are kept,
+     * and null is returned when there are none.
+     */
+    private fun narrowToQuery(group: VisitGroup, query: String): ShownGroup? {
+        if (matches(group.header.name, query)) {
+            return ShownGroup(group, null)
+        }
+
+        val matchingVisits = group.visits.filter { matches(it.name, query) }
+        return if (matchingVisits.isEmpty()) null else ShownGroup(group, matchingVisits)
+    }
+
+    private fun matches(name: CharSequence?, query: String): Boolean {
+        return name?.contains(query, true) == true
+    }
+
+    /**
+     * Underlines every occurrence of the searched text in a row's name; without a search the name
+     * is returned as it is.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        var start = name.indexOf(shownQuery, 0, true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, true)
+        }
+
+        return text
     }
 
     /**
@@ -114,7 +174,7 @@
         // The row is recycled, so its views and listeners are rebound for this visit on every
         // call.
         val visit = filteredGroups[groupPosition].visits[childPosition]
-        holder.nameView.text = visit.name
+        holder.nameView.text = underlineMatches(visit.name)
         // Detaching first stops the listener left from an earlier visit in this recycled row from
         // firing when isChecked is set below.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -149,7 +209,8 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return filteredGroups[groupPosition]
+        // The source group with all its visits, even when the search shows only some of them.
+        return filteredGroups[groupPosition].group
     }
 
     override fun getGroupCount(): Int {
@@ -158,7 +219,7 @@
 
     override fun getGroupId(groupPosition: Int): Long {
         // Taken from the group's project, so an open group stays open when filtering moves it.
-        return filteredGroups[groupPosition].header.uniqueId.hashCode().toLong()
+        return filteredGroups[groupPosition].group.header.uniqueId.hashCode().toLong()
     }
 
     override fun getGroupView(
@@ -179,12 +240,13 @@
             holder = convertView.tag as GroupHolder
         }
 
-        // The box gets 1 when every visit in the group is selected, -1 when only some are, and 0
+        // The box speaks only for the visits shown in the group, so visits hidden by a search do
+        // not count. It gets 1 when every shown visit is selected, -1 when only some are, and 0
         // when none are. With 3 visits and 2 of them selected, containsAll fails, any succeeds,
         // and 2 < 3 gives -1. An empty group counts as all selected, since containsAll of an empty
         // list is true.
-        val group = filteredGroups[groupPosition]
-        holder.nameView.text = group.header.name
+        val group = filteredGroups[groupPosition].group
+        holder.nameView.text = underlineMatches(group.header.name)
         // Animates the arrow to 90 degrees when open and back to 0 when closed, starting from
         // whatever rotation the recycled view had.
         holder.arrowIcon.animate()
@@ -216,9 +278,10 @@
 
         holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                // Decides by the box's state, not by isChecked. For 0 it adds the group's visits.
-                // For -1 it removes them and adds them back, so each visit ends up listed exactly
-                // once. Any other state removes them all.
+                // Decides by the box's state, not by isChecked, and touches only the visits shown
+                // in the group; selected visits hidden by a search stay selected. For 0 it adds the
+                // shown visits. For -1 it removes them and adds them back, so each visit ends up
+                // listed exactly once. Any other state removes them all.
                 if (holder.checkBox.getState() == 0) { // unchecked
                     selectedVisits.addAll(filteredGroups[groupPosition].visits)
                 }
@@ -268,10 +331,26 @@
     }
 
     /**
+     * One group as the list shows it. matchingVisits is null when the group is shown whole, and
+     * visits then reads the group's own list.
+     */
+    private class ShownGroup(val group: VisitGroup, val matchingVisits: List<Visit>?) {
+        val visits: List<Visit>
+            get() = matchingVisits ?: group.visits
+    }
+
+    /**
      * Callbacks to the host: a tap on a child's preview icon, a change in whether the shown list
-     * is empty, and every change to the selection.
+     * is empty, every change to the selection, and the groups a search found through their visits.
      */
     interface VisitsListener {
+        /**
+         * Gives the positions of the shown groups whose own name does not match the search but
+         * some of whose visits do, so that the host can expand them. Not called when there are
+         * none.
+         */
+        fun onVisitsFound(groupPositions: List<Int>) {}
+
         fun onVisitClicked(visit: Visit)
         fun onEmptyStateChanged(isEmpty: Boolean)
         fun onSelectionChanged(selected: List<Visit>)
